When the last question of the vocabulary quiz is answered, the score is sent straight away, in the same tap. The result screen can therefore replace the quiz before the player sees whether the last answer was right. Every earlier answer gets a one-second pause for its highlight and sound. The progress bar also never reaches the end: it stops one step short on the final question.

The last answer should get the same short pause as the others, and the bar should show the quiz as complete. Leaving the quiz during that pause should not open the result screen afterwards.

Each option tap calls advanceQuestion. When another question remains, the next one is posted on rvOptions with a 1000 ms delay, so the chosen row and the correct or wrong sound get a moment on screen. When no question remains, the branch with currentPosition >= questions.size() calls presenter.submitScore(scores) at once and returns. onSuccess then opens the result screen and finishes the activity. The click listener starts the sound only after advanceQuestion returns, so the final answer's feedback is in a race with the submission. The only thing working in its favour is however long the presenter takes.

The progress bar has a related gap. showQuestion sets the progress to currentPosition before raising it, so the bar shows how many questions have been answered. Nothing sets it again after the final answer. With the 8-question set the bar reads 7 of 8 when the quiz ends.

I want one shared pause for anything that follows an answer. The 1000 appears as a bare literal in the delay expression, so I turn it into a named constant and use it for both the next question and the submission.

The submission path also fills the bar by setting the progress to questions.size() before it schedules the submit. That puts the bar at its max, because onDataLoaded sets the max to questions.size(). I do not put the progress update into showQuestion. That method runs only when there is a question to show, and the end of the quiz is exactly the case where there is none.

Delaying the submit brings a new risk. The back popup can probably close the activity during that second, and a pending runnable would then send the score and open the result screen from a quiz the user has left. The same already applies, in a smaller way, to a pending showQuestion.

So I keep the scheduled step in a field and route both kinds of step through one small helper. The helper drops any earlier step from rvOptions and posts the new one. I also override onDestroy to remove whatever is still waiting. Each step clears the field when it runs, so onSuccess closing the screen after a normal submission finds nothing to remove.

I make onDestroy public rather than protected. That override compiles whether BaseActivity declares it protected or widens it to public, which I would still have to check. The submit step keeps the presenter null check it has today. The presenter call and the score it passes do not change, and onSuccess still hands scores to the result screen.

There are edge cases. In the submission branch questions is non-empty, because onDataLoaded returns early on an empty list, so currentPosition is at least 1 there. A list made only of null entries reaches the branch through the recursive skips without anything being shown. It now waits the same second before submitting, which is harmless. The first question still appears with no delay, because the delay expression still gives 0 when currentPosition is 0. Repeat taps during the pause are still blocked, since the adapter keeps the selection until the next question replaces the options.

Take the 8-question set and a correct tap on the last one. Today currentPosition is 8, that question's score is added, 8 >= 8 sends the total in the same call, and the bar stays at 7. With the new code the score is added the same way, the bar moves to 8, and the submission goes out 1000 ms later. For a tap on the third question nothing changes except that the delay comes from the constant: the next question appears after 1000 ms and currentPosition ends at 4.

A test should check that after the final tap, onSuccess does not fire before the looper advances past the pause, and that the bar's progress equals the number of questions. It should also check that destroying the activity during the pause leaves the score unsubmitted. The existing check that currentPosition equals q + 1 after each question is still valid.

@@ -55,6 +55,18 @@
      * Running total of getScores() for correctly answered questions.
      */
     public int scores;
+
+    /**
+     * Pause, in milliseconds, between an answer and what follows it: the next question or the
+     * score submission.
+     */
+    private static final long ANSWER_FEEDBACK_DELAY = 1000;
+
+    /**
+     * The step scheduled after the latest answer, kept so it can be dropped when the screen goes
+     * away.
+     */
+    private Runnable pendingStep;
 
 
     @Override
@@ -186,9 +198,11 @@
         // With 10 questions, showing the last one sets currentPosition to 10; the next answer is
         // scored and then 10 >= 10 submits the total instead of showing more.
         if (currentPosition >= questions.size()) {
-            if (presenter != null) {
-                presenter.submitScore(scores);
-            }
+            // The bar is filled so the last answer counts as progress too, and the total is
+            // submitted after the same pause the other answers get, so the last selection and its
+            // sound are not cut off by the result screen.
+            seekBar.setProgress(questions.size());
+            scheduleStep(this::submitScores, ANSWER_FEEDBACK_DELAY);
             return;
         }
 
@@ -203,11 +217,37 @@
 
         // The first question appears at once; later ones wait 1000 ms so the tap's sound and
         // selection can be seen.
-        long delay = currentPosition == 0 ? 0 : 1000;
+        long delay = currentPosition == 0 ? 0 : ANSWER_FEEDBACK_DELAY;
         // 延迟展示下一题
-        rvOptions.postDelayed(() -> {
+        scheduleStep(() -> {
+            pendingStep = null;
             showQuestion(question);
         }, delay);
+    }
+
+    private void submitScores() {
+        pendingStep = null;
+        if (presenter != null) {
+            presenter.submitScore(scores);
+        }
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        if (pendingStep != null) {
+            rvOptions.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        rvOptions.postDelayed(step, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step still waiting would show a question on, or submit from, a quiz that was left.
+        if (pendingStep != null) {
+            rvOptions.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
     }
 
     @Override
